The rainfall time gauge lists its eighteen steps three times over: once in the step enum, once as eighteen hand-written table slots that pair each step with its rainfall time by literal index, and once as eighteen chained position assignments. Adding, removing or reordering a step means touching all three places and keeping their indexes in line, and one mismatched slot would quietly send the wrong rainfall time to the listener. Each step should carry its own rainfall time, and the table and its layout should follow the steps' declaration order. Gauge behaviour, positions and callbacks must stay exactly as they are.

The gauge has one source of truth for its steps, the GageTime enum, but the rest of the class does not use it as one. initGageEntries writes eighteen statements, each naming a literal array slot, a GageType, a GageTime constant and the matching NTRainfallTime constant. layoutGageEntries then writes eighteen more statements, each after the first reading the previous slot by literal index and adding either interval or interval * 3. The array itself is declared with a literal size of 18. Four separate places all have to agree that there are eighteen steps, in the same order.

The fragile part is the pairing of a step with its rainfall time. It lives only in the parallel columns of initGageEntries, and the names do not even line up one-to-one: the step FOR_HOUR_AFTER maps to NTRainfallTime.FOUR_HOUR_AFTER. Nothing ties the two together except that they happen to sit on the same source line. Since onTimeChanged reports gageEntries[gageIndex].rainfallTime to the listener, a slip in that column would change which rainfall layer the map asks for without any compile error.

The natural home for that pairing is the enum constant itself. GageTime already carries one per-step value, its minute offset in time, through a constructor argument. Giving it a second argument and a public final rainfallTime field in the same style makes each constant state its offset and its rainfall time together, so FOR_HOUR_AFTER(240, NTRainfallTime.FOUR_HOUR_AFTER) reads as one fact instead of two facts spread across the file. NTRainfallTime is already imported and used unqualified in the listener signature, so no new import is needed.

Once the enum carries the rainfall time, initGageEntries collapses to a loop over GageTime.values(). Each constant goes into the slot at its own ordinal, with FOCUS_POINT for CURRENT_TIME and POINT otherwise, and with time.rainfallTime as the entry's rainfall time. Writing into gageEntries[time.ordinal()] rather than a running counter makes the invariant the field comment promises, entry i holds the constant with ordinal i, true by construction. onDraw depends on exactly that invariant when it looks up label positions with GageTime.ONE_HOUR_BEFORE.ordinal() and the others, and selectCurrentTime still finds CURRENT_TIME at index 6 because CURRENT_TIME is the seventh constant declared.

The array size follows the same reasoning. Declaring it as new GageEntry[GageTime.values().length] keeps the table as long as the enum. It is still 18 today, so every comment that speaks of indexes 0 to 17, findIndexAt returning 17 for touches past the last point, and setGageIndex requiring 0 to 17 all stay accurate. The constructor still calls initGageEntries before selectCurrentTime, so the slots are filled before anything reads them.

For the layout I considered adding a third enum argument holding each step's spacing in units, but that spreads layout concerns into a public type that callers may use for other things. The spacing rule is simple and already described in the layoutGageEntries comment: one unit apart up to the one-hour-after entry, then three units apart. The minute offsets express that directly. A step whose time is greater than GageTime.ONE_HOUR_AFTER.time is an hourly step and gets interval * 3; every other step after the first gets interval. The first entry sits at marginLeft.

I keep a running currentX instead of reading gageEntries[i - 1].x so the loop has no special indexing at the start, and after the loop currentX is exactly the last entry's x, which is what unitTextX is measured from. unitTextX becomes currentX + interval * 2, the same as gageEntries[17].x + interval * 2 today.

Working the example from the existing comment confirms the positions do not move. With marginLeft 40 and seekBarWidth 1000, interval is 1000 / 27 = 37 by integer division. Under the present code entry 12 is 40 + 12 * 37 = 484. Under the loop, entries 1 through 12 each add 37 because their times, -50 through 60, are not greater than 60, giving the same 484. Entries 13 through 17 have times 120 through 360, each greater than 60, so each adds 111, and entry 17 lands at 484 + 555 = 1039, the same as today. The unit label sits at 1039 + 74 = 1113 in both versions.

A narrower example checks the boundary step. With marginLeft 0 and seekBarWidth 270, interval is 10. Today entry 12 is at 120 and entry 13 at 150. In the loop, entry 12, ONE_HOUR_AFTER with time 60, fails the strict greater-than test and adds 10 to reach 120, and entry 13, TWO_HOUR_AFTER with time 120, passes it and adds 30 to reach 150. The comparison has to be strict; using greater-or-equal would widen the gap before the one-hour-after point and shift every later entry by 20.

Edge cases stay as they were. Before the first layout every x is 0 because initGageEntries passes 0 to each GageEntry, just as before. A zero or tiny width still gives interval 0 and every entry at marginLeft, which the current chain also produces. Negative seekBarWidth, from a view narrower than its margins, yields a negative interval in both versions and the same positions, since the arithmetic is identical.

Compatibility matters because GageTime is a public nested enum. Enum constructors are implicitly private, so changing the constructor signature affects no other file, and the existing public time field stays untouched. Adding a public rainfallTime field is purely additive. GageEntry keeps its own rainfallTime field and constructor, and onTouchEvent keeps reading the entry's field, so the listener receives the same NTRainfallTime values at the same positions. The code in the weather controller layout only registers a listener and calls release, selectCurrentTime and refresh, none of which change.

Comments need a light touch. The GageTime comment gains a sentence saying each step carries the rainfall time reported to the listener. The initGageEntries comment now says the table is filled from GageTime.values() rather than in declaration order written out by hand. The gageEntries field comment can note that the table is sized from the enum. The layoutGageEntries comment and its worked numbers remain correct as they stand.

A unit test should pin the mapping and the geometry. For every GageTime constant, the entry at its ordinal after construction should hold that constant, the expected NTRainfallTime, including FOR_HOUR_AFTER with FOUR_HOUR_AFTER, and FOCUS_POINT only for CURRENT_TIME. After a layout with a known width and margins, the eighteen x values and unitTextX should equal the ones the chained assignments give, for example 484, 1039 and 1113 in the first case, plus the 120 and 150 pair in the second.

@@ -40,7 +40,7 @@
      * One entry per GageTime constant, stored at the index equal to that constant's ordinal;
      * onDraw relies on this when it looks up label positions with GageTime.ordinal().
      */
-    private GageEntry[] gageEntries = new GageEntry[18];
+    private GageEntry[] gageEntries = new GageEntry[GageTime.values().length];
     private final Rect bounds = new Rect();
     private final Context context;
     private OnWeatherTimeGageChangeListener changeListener;
@@ -96,27 +96,28 @@
 
     /**
      * Steps of the gauge in screen order: ten-minute steps up to one hour after the current slot,
-     * then hourly steps, with declaration order matching the gageEntries indexes.
+     * then hourly steps, with declaration order matching the gageEntries indexes. Each step also
+     * carries the rainfall time reported to the listener when it is selected.
      */
     public enum GageTime {
-        ONE_HOUR_BEFORE(-60),
-        FIFTY_MINUTES_BEFORE(-50),
-        FORTY_MINUTES_BEFORE(-40),
-        THIRTY_MINUTES_BEFORE(-30),
-        TWENTY_MINUTES_BEFORE(-20),
-        TEN_MINUTES_BEFORE(-10),
-        CURRENT_TIME(0),
-        TEN_MINUTES_AFTER(10),
-        TWENTY_MINUTES_AFTER(20),
-        THIRTY_MINUTES_AFTER(30),
-        FORTY_MINUTES_AFTER(40),
-        FIFTY_MINUTES_AFTER(50),
-        ONE_HOUR_AFTER(60),
-        TWO_HOUR_AFTER(120),
-        THREE_HOUR_AFTER(180),
-        FOR_HOUR_AFTER(240),
-        FIVE_HOUR_AFTER(300),
-        SIX_HOUR_AFTER(360);
+        ONE_HOUR_BEFORE(-60, NTRainfallTime.ONE_HOUR_BEFORE),
+        FIFTY_MINUTES_BEFORE(-50, NTRainfallTime.FIFTY_MINUTES_BEFORE),
+        FORTY_MINUTES_BEFORE(-40, NTRainfallTime.FORTY_MINUTES_BEFORE),
+        THIRTY_MINUTES_BEFORE(-30, NTRainfallTime.THIRTY_MINUTES_BEFORE),
+        TWENTY_MINUTES_BEFORE(-20, NTRainfallTime.TWENTY_MINUTES_BEFORE),
+        TEN_MINUTES_BEFORE(-10, NTRainfallTime.TEN_MINUTES_BEFORE),
+        CURRENT_TIME(0, NTRainfallTime.CURRENT_TIME),
+        TEN_MINUTES_AFTER(10, NTRainfallTime.TEN_MINUTES_AFTER),
+        TWENTY_MINUTES_AFTER(20, NTRainfallTime.TWENTY_MINUTES_AFTER),
+        THIRTY_MINUTES_AFTER(30, NTRainfallTime.THIRTY_MINUTES_AFTER),
+        FORTY_MINUTES_AFTER(40, NTRainfallTime.FORTY_MINUTES_AFTER),
+        FIFTY_MINUTES_AFTER(50, NTRainfallTime.FIFTY_MINUTES_AFTER),
+        ONE_HOUR_AFTER(60, NTRainfallTime.ONE_HOUR_AFTER),
+        TWO_HOUR_AFTER(120, NTRainfallTime.TWO_HOUR_AFTER),
+        THREE_HOUR_AFTER(180, NTRainfallTime.THREE_HOUR_AFTER),
+        FOR_HOUR_AFTER(240, NTRainfallTime.FOUR_HOUR_AFTER),
+        FIVE_HOUR_AFTER(300, NTRainfallTime.FIVE_HOUR_AFTER),
+        SIX_HOUR_AFTER(360, NTRainfallTime.SIX_HOUR_AFTER);
 
         /**
          * Minutes from the current slot, negative for past steps; setTime converts it to
@@ -124,8 +125,14 @@
          */
         public final int time;
 
-        GageTime(int time) {
+        /**
+         * Rainfall time passed to the listener when this step is selected.
+         */
+        public final NTRainfallTime rainfallTime;
+
+        GageTime(int time, NTRainfallTime rainfallTime) {
             this.time = time;
+            this.rainfallTime = rainfallTime;
         }
     }
 
@@ -235,28 +242,15 @@
     }
 
     /**
-     * Fills the table in GageTime declaration order, so entry i holds the constant with ordinal i;
-     * only the current-time entry is FOCUS_POINT. x stays 0 here and is set in layoutGageEntries.
+     * Fills the table from GageTime.values(), so entry i holds the constant with ordinal i and that
+     * constant's rainfall time; only the current-time entry is FOCUS_POINT. x stays 0 here and is
+     * set in layoutGageEntries.
      */
     private void initGageEntries() {
-        gageEntries[0] = new GageEntry(0, GageType.POINT, GageTime.ONE_HOUR_BEFORE, NTMapDataType.NTRainfallTime.ONE_HOUR_BEFORE);
-        gageEntries[1] = new GageEntry(0, GageType.POINT, GageTime.FIFTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_BEFORE);
-        gageEntries[2] = new GageEntry(0, GageType.POINT, GageTime.FORTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FORTY_MINUTES_BEFORE);
-        gageEntries[3] = new GageEntry(0, GageType.POINT, GageTime.THIRTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_BEFORE);
-        gageEntries[4] = new GageEntry(0, GageType.POINT, GageTime.TWENTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_BEFORE);
-        gageEntries[5] = new GageEntry(0, GageType.POINT, GageTime.TEN_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TEN_MINUTES_BEFORE);
-        gageEntries[6] = new GageEntry(0, GageType.FOCUS_POINT, GageTime.CURRENT_TIME, NTMapDataType.NTRainfallTime.CURRENT_TIME);
-        gageEntries[7] = new GageEntry(0, GageType.POINT, GageTime.TEN_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TEN_MINUTES_AFTER);
-        gageEntries[8] = new GageEntry(0, GageType.POINT, GageTime.TWENTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_AFTER);
-        gageEntries[9] = new GageEntry(0, GageType.POINT, GageTime.THIRTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_AFTER);
-        gageEntries[10] = new GageEntry(0, GageType.POINT, GageTime.FORTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FORTY_MINUTES_AFTER);
-        gageEntries[11] = new GageEntry(0, GageType.POINT, GageTime.FIFTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_AFTER);
-        gageEntries[12] = new GageEntry(0, GageType.POINT, GageTime.ONE_HOUR_AFTER, NTMapDataType.NTRainfallTime.ONE_HOUR_AFTER);
-        gageEntries[13] = new GageEntry(0, GageType.POINT, GageTime.TWO_HOUR_AFTER, NTMapDataType.NTRainfallTime.TWO_HOUR_AFTER);
-        gageEntries[14] = new GageEntry(0, GageType.POINT, GageTime.THREE_HOUR_AFTER, NTMapDataType.NTRainfallTime.THREE_HOUR_AFTER);
-        gageEntries[15] = new GageEntry(0, GageType.POINT, GageTime.FOR_HOUR_AFTER, NTMapDataType.NTRainfallTime.FOUR_HOUR_AFTER);
-        gageEntries[16] = new GageEntry(0, GageType.POINT, GageTime.FIVE_HOUR_AFTER, NTMapDataType.NTRainfallTime.FIVE_HOUR_AFTER);
-        gageEntries[17] = new GageEntry(0, GageType.POINT, GageTime.SIX_HOUR_AFTER, NTMapDataType.NTRainfallTime.SIX_HOUR_AFTER);
+        for (GageTime time : GageTime.values()) {
+            GageType type = time == GageTime.CURRENT_TIME ? GageType.FOCUS_POINT : GageType.POINT;
+            gageEntries[time.ordinal()] = new GageEntry(0, type, time, time.rainfallTime);
+        }
     }
 
     /**
@@ -298,25 +292,14 @@
     private void layoutGageEntries() {
         int currentX = marginLeft;
         final int interval = seekBarWidth / 27;
-        gageEntries[0].x = currentX;
-        gageEntries[1].x = gageEntries[0].x + interval;
-        gageEntries[2].x = gageEntries[1].x + interval;
-        gageEntries[3].x = gageEntries[2].x + interval;
-        gageEntries[4].x = gageEntries[3].x + interval;
-        gageEntries[5].x = gageEntries[4].x + interval;
-        gageEntries[6].x = gageEntries[5].x + interval;
-        gageEntries[7].x = gageEntries[6].x + interval;
-        gageEntries[8].x = gageEntries[7].x + interval;
-        gageEntries[9].x = gageEntries[8].x + interval;
-        gageEntries[10].x = gageEntries[9].x + interval;
-        gageEntries[11].x = gageEntries[10].x + interval;
-        gageEntries[12].x = gageEntries[11].x + interval;
-        gageEntries[13].x = gageEntries[12].x + interval * 3;
-        gageEntries[14].x = gageEntries[13].x + interval * 3;
-        gageEntries[15].x = gageEntries[14].x + interval * 3;
-        gageEntries[16].x = gageEntries[15].x + interval * 3;
-        gageEntries[17].x = gageEntries[16].x + interval * 3;
-        unitTextX = gageEntries[17].x + interval * 2;
+        for (int i = 0; i < gageEntries.length; i++) {
+            if (i > 0) {
+                // Hourly steps after the one-hour-after entry sit three units apart.
+                currentX += gageEntries[i].time.time > GageTime.ONE_HOUR_AFTER.time ? interval * 3 : interval;
+            }
+            gageEntries[i].x = currentX;
+        }
+        unitTextX = currentX + interval * 2;
     }
 
     /**
